The public surface of the honk action is hard to use without reading its body. The constructor does not say that only ON switches the horn on and that OFF or null leave it off. The defaults are not documented. The duration setter does not say that zero is fine or that it throws. The three getters have no description at all, and one has an empty summary. When a negative duration is rejected, the message does not show which value was passed. Please document the action's settings and defaults, and make the rejection message include the offending value.

The class builds a honk action from a HonkCommand and holds three settings: whether the horn is on, whether the signal is continuous, and a duration in milliseconds. Each setting is written to both a field and the parameter map. The behaviour is sound and the tests cover it. What lets callers down is the text around it. The class comment calls the type a command, but it is an action built from a HonkCommand. Several public members have no Javadoc, and the one on getHonkDurationTime starts with an empty summary line followed straight by @return.

The important facts already sit in the code and in inline comments that IDE tooltips never show. The constructor comment says the defaults are non-continuous with the maximum duration, and that only ON switches the horn on, so OFF and null both leave it off. The setter comment says zero is accepted and only negative values are rejected before the field or map changes. I want these facts in the Javadoc, where a caller reading the API will find them. The inline comments stay, since they explain the implementation to whoever edits the body.

I could add a single line to each member and stop there. But the questions a caller will actually ask are about defaults, about the null case, and about what happens on bad input. A one-liner such as "Creates a honk action" answers none of them. So the class comment gets a short overview of the three settings and their defaults, plus a chained example. The example matches how the action is used elsewhere in the program, ON with continuous set to true and a duration of 2000. The constructor gets an @param that spells out ON, OFF and null. I refer to the default duration through the {@link HonkActionConstants#MAX_HONK_TIME_DURATION} reference rather than restating a number, because the value lives in that class and a copied figure could drift.

For setContinuous, the current summary "Activate or deactivate continuous horn signal." is fine in substance. I put it in the third person like the other summaries and mention that new actions start non-continuous. The @param moves from "Whether the horn signal should be continuous" to explicit {@code true} and {@code false} wording. I deliberately say nothing about how a continuous signal interacts with the duration. Nothing in this class decides that, and the robot side probably interprets it, so documenting it here would mean guessing.

setHonkTimeDuration gets an @throws clause, which is the main gap. Today a caller learns about the IllegalArgumentException only by reading the body. The Javadoc also states that zero is accepted and points to the default. Because the check runs before _honkTime or the map entry is touched, the @throws text can honestly say the action is left unchanged.

The one behavioural difference is the exception message. At present, setHonkTimeDuration(-1) throws with "Honk time duration must not be negative!", which does not tell someone reading a log what value came in. The new message keeps the sentence, adds the value and unit, and keeps the trailing exclamation mark of the file's style. For -1 it reads "Honk time duration must not be negative, but was -1 ms!". For Long.MIN_VALUE it reads the same way with that number. Zero and positive values behave exactly as before: setHonkTimeDuration(0) still stores 0 in the field and the map and returns the same instance. I concatenate the long directly into the string, which needs no imports and no format helpers.

The getters each get a proper summary and @return. getHonkDurationTime can promise a non-negative value. The public constructor always sets the duration through the checked setter, the setter is the only other public writer, and copy() transfers the field from an instance that was already checked. getHonkEnabled documents that the value comes from the construction command, ON versus OFF or null. That holds because setHonkIsOn is private and only the constructor calls it, and copy() carries _isOn across. getContinuous simply mirrors the setter's wording.

No public name, signature, default or return value changes. The chained builder calls, the copy assertions and the OFF case that callers rely on all compile and behave as before. The negative-duration check is still an IllegalArgumentException thrown under the same condition, so existing assertThrows checks on the type still pass. Only the message text differs. Code that matches on the exact old message would notice, and nothing I know of does. The parameter map keys and values are untouched, so nothing stored or sent to the robot changes.

A test should pin down the new message for a concrete input. Calling setHonkTimeDuration(-1) should produce a message containing "-1 ms". After the failed call, getHonkDurationTime should still return the previously set 2000, which confirms the "left unchanged" promise now written in the Javadoc. A second small case can assert that setHonkTimeDuration(0) is accepted and that getHonkDurationTime then returns 0, matching the documented boundary.

Finally, I keep the file's Javadoc conventions: tab indentation, the " * " blank separator lines, and capitalised @param and @return descriptions ending with a period. The new comments then read like the existing ones on setContinuous and setHonkTimeDuration. The class comment switches from "command" to "action" so it no longer blurs the type with HonkCommand, which the constructor takes as its argument.

@@ -5,7 +5,15 @@
 import com.quatelor.parameters.IParameterMap;
 
 /**
- * This command triggers the robot to honk.
+ * This action triggers the robot to honk.
+ * <p>
+ * A honk action carries three settings: whether the horn is switched on, whether the
+ * horn signal is continuous, and how long the honk lasts in milliseconds. A freshly
+ * created action is non-continuous and uses {@link HonkActionConstants#MAX_HONK_TIME_DURATION}
+ * as its duration; only {@link HonkCommand#ON} switches the horn on.
+ * <p>
+ * The public setters return the same instance, so settings can be chained, for example
+ * {@code new HonkAction(HonkCommand.ON).setContinuous(true).setHonkTimeDuration(2000)}.
  */
 public final class HonkAction extends Action<HonkAction, HonkActionContainer> implements ICommand<HonkAction, HonkActionContainer> {
 
@@ -15,6 +23,13 @@
 
 	private boolean _isOn;
 
+	/**
+	 * Creates a honk action with the default settings: non-continuous and the maximum
+	 * honk time duration.
+	 * 
+	 * @param honkCmd {@link HonkCommand#ON} to switch the horn on; {@link HonkCommand#OFF}
+	 *            or {@code null} leave it switched off.
+	 */
 	public HonkAction(final HonkCommand honkCmd) {
 		super(HonkAction.class);
 		// Defaults are non-continuous with the maximum duration of one year.
@@ -38,9 +53,10 @@
 	}
 
 	/**
-	 * Activate or deactivate continuous horn signal.
+	 * Activates or deactivates the continuous horn signal. New actions are
+	 * non-continuous until this is called with {@code true}.
 	 * 
-	 * @param isContinuous Whether the horn signal should be continuous.
+	 * @param isContinuous {@code true} for a continuous horn signal, {@code false} otherwise.
 	 * @return The current instance of the horn action.
 	 */
 	public HonkAction setContinuous(final boolean isContinuous) {
@@ -50,15 +66,17 @@
 	}
 
 	/**
-	 * Sets the time duration of the honk (in milliseconds).
+	 * Sets the time duration of the honk in milliseconds. Zero is accepted; the default
+	 * is {@link HonkActionConstants#MAX_HONK_TIME_DURATION}.
 	 * 
-	 * @param time Duration time for honk in milliseconds.
+	 * @param time Duration of the honk in milliseconds, must not be negative.
 	 * @return The current instance of the horn action.
+	 * @throws IllegalArgumentException If {@code time} is negative; the action is left unchanged.
 	 */
 	public HonkAction setHonkTimeDuration(final long time) {
 		// Zero is accepted and only negative values are rejected, before the field or map changes.
 		if (time < 0) {
-			throw new IllegalArgumentException("Honk time duration must not be negative!");
+			throw new IllegalArgumentException("Honk time duration must not be negative, but was " + time + " ms!");
 		}
 		_honkTime = time;
 		paramHelper().setLong(HonkActionConstants.PARAM_MAP_KEY_DURATION, time, null);
@@ -66,17 +84,29 @@
 	}
 	
 	/**
+	 * Returns the time duration of the honk.
 	 * 
-	 * @return Time duration of the honk (in milliseconds).
+	 * @return Time duration of the honk (in milliseconds), never negative.
 	 */
 	public long getHonkDurationTime(){
 		return _honkTime;
 	}
 	
+	/**
+	 * Returns whether the horn signal is continuous.
+	 * 
+	 * @return {@code true} if the horn signal is continuous, {@code false} otherwise.
+	 */
 	public boolean getContinuous(){
 		return _isContinuous;
 	}
 
+	/**
+	 * Returns whether the horn is switched on.
+	 * 
+	 * @return {@code true} if the action was created with {@link HonkCommand#ON},
+	 *         {@code false} for {@link HonkCommand#OFF} or {@code null}.
+	 */
 	public boolean getHonkEnabled() {
 		return _isOn;
 	}
